When the full-size screen snapshot cannot be allocated, the blur over the screen usually fails altogether. The only fallback is decoding a blank full-size JPEG, which probably needs as much memory as the allocation that just failed. In that case no blur is drawn, or a stale one stays on screen.

The snapshot is only ever shrunk to 100x100 before blurring, so a lower-resolution capture would do almost as well. On low memory the view should still produce a blurred screen that fills the whole view. The pre-saved file should stay as the last resort.

Today getScreenContent makes one attempt at a fresh bitmap. It calls Bitmap.createBitmap with the content view's full width and height in ARGB_8888. If that throws OutOfMemoryError, it logs "Attempting to use pre-saved version for bitmap generation..." and opens the temp file. The class comment says onLayout wrote that file as a blank JPEG of full size. Decoding it gives a bitmap of the same dimensions and configuration, so it probably needs the same memory that was just refused, plus the bytes of the file. When that also fails, getScreenContent returns null, grabAndBlurScreen logs the null bitmap and returns, and onDraw keeps whatever mBlurredScreen held before.

This is wasteful because of what blurBitmap does with the snapshot. It draws the source into mCanvasBitmap, which is SCALED_IMAGE_SIZE by SCALED_IMAGE_SIZE (100x100). The scale factors are 100 divided by the view's width and height. Nearly all of the full-resolution pixels are thrown away by that first downscale. A snapshot with half or a quarter of the resolution would look almost the same after the blur.

Take a 1080x1920 content view. A full-size ARGB_8888 capture needs 1080 × 1920 × 4 = 8,294,400 bytes. At half size, 540x960 needs 2,073,600 bytes. At a quarter, 270x480 needs 518,400 bytes. At an eighth, 135x240 needs 129,600 bytes. Even the eighth-size capture is larger than the 100x100 canvas in both directions, so the downscale in blurBitmap still has more pixels than it keeps. At a sixteenth, 1080 shrinks to 68 columns, fewer than the canvas has, and the image would be stretched rather than shrunk. So I cap the attempts at a factor of 8 with a constant MAX_CAPTURE_SAMPLE_SIZE and try 1, 2, 4 and 8 in order, keeping the first allocation that succeeds.

I move the allocation into a small helper, createCaptureBitmap(sampleSize). It returns the bitmap, or null on OutOfMemoryError, and logs the same info and warning texts the current code logs. Each dimension is divided by the factor and rounded up, as (size + sampleSize - 1) / sampleSize. Rounding up means a view of 1 pixel or more never becomes a zero-sized bitmap. A zero-sized view still asks createBitmap for a zero width at factor 1, exactly as today, so that case does not change. For 1080 the results are 1080, 540, 270 and 135. For an odd 1081 at factor 2, it gives 541 rather than cutting off the last column.

getScreenContent then loops while bmp is null and the factor is within the cap. Only when every size has failed does it fall into the pre-saved branch, which I leave as it is: same path, same decode, same logging. I keep it as the last resort rather than remove it. Deleting the file mechanism, including the onLayout writing, is a separate decision, and keeping it costs nothing here. The old catch block's closing brace now closes the "if (bmp == null)" block, so the branch body stays where it is.

Once a reduced bitmap has been allocated, the content view still has to be drawn into it whole. Right after the Canvas is created in getScreenContent, I scale that canvas by 1 / mCaptureSampleSize in both directions when the factor is above 1. mScreenView.draw then renders the whole content view into the smaller bitmap instead of its top-left corner. The scale sits inside the same try as the Canvas constructor, so a failing constructor behaves exactly as before. The full-size path and the pre-saved path both use a factor of 1, so nothing is scaled and they draw exactly as today.

blurBitmap needs to know the factor. Its scale is worked out from the view's size, not the source's size. A 540x960 source under today's scales of about 0.0926 across and 0.052 down would cover only the top-left 50x50 or so of the canvas, and the rest would stay white from eraseColor. So blurBitmap gains a second parameter, sourceSampleSize: how many view pixels one source pixel covers in each direction. The canvas scale becomes scaleX × sourceSampleSize and scaleY × sourceSampleSize. For the 540-wide capture that is about 0.185, and 540 × 0.185 is 100 again, so the canvas is filled just as a full-size capture fills it.

The action-bar crop is a translate applied before the scale, and it is measured in canvas pixels. So it stays as it is: round(heightDiff × scaleY) does not depend on the source's resolution. With a view height of 1920 and an action bar of 168, it is still 9 pixels whatever the factor.

I considered a different approach: have blurBitmap derive its scale from the source bitmap's own size. That would change blurRandomBackground. Its bitmap is forced to screen size, not view size, and today it is scaled against the view. Wherever the two differ, deriving the scale from the source would squash or stretch the background differently. An explicit factor keeps that path exactly as it is. blurRandomBackground passes 1, and the caller that uses it directly in the layout code sees no difference.

The factor gets from getScreenContent to grabAndBlurScreen through a field, mCaptureSampleSize. getScreenContent resets it to 1 at the start, sets it when an allocation succeeds, and sets it back to 1 before the pre-saved decode. grabAndBlurScreen calls getScreenContent and then blurBitmap one after the other, so the field always describes the bitmap just returned. Returning a pair or an out array would be heavier for a class whose private methods already share state through fields.

Three comments become wrong and need fixing. The class comment says getScreenContent decodes the temp file whenever a full-size allocation fails; now it does so only after every reduced size has failed too. The getScreenContent javadoc describes the two-step fallback. The note in blurBitmap says a smaller source covers only part of the canvas; that is now true only once the factor is taken into account. The blurBitmap javadoc also gets a sentence on the new parameter. grabAndBlurScreen still recycles the snapshot after blurring, and the smaller bitmaps make no difference to that.

A test should pin down a few things. With ample memory, one capture is made at factor 1 and the blurred result matches today's. When the full-size allocation fails, a reduced capture drawn through blurBitmap fills the whole 100x100 canvas, with no white band on the right or bottom apart from the rows the action-bar shift already leaves. The pre-saved file is read only after all four sizes fail. Checking the rounded-up sizes, 1081 at factor 2 giving 541 and 1080 at factor 8 giving 135, catches mistakes in the division.

@@ -4,9 +4,11 @@
  * canvas bitmap with the action bar cropped off the top, blurs it, and scales it back up to view
  * size into mBlurredScreen. onDraw then paints that bitmap inside mClip, so setClipRight can
  * reveal only a left strip. onSizeChanged must run before grabAndBlurScreen, because it looks up
- * the content view that getScreenContent draws. When no temp file exists yet, onLayout writes a
- * blank full-size JPEG to external storage, and getScreenContent decodes it when allocating a
- * full-size bitmap runs out of memory.
+ * the content view that getScreenContent draws. When a full-size snapshot cannot be allocated,
+ * getScreenContent captures the content view at half, quarter or eighth resolution instead, and
+ * blurBitmap scales such a reduced snapshot back up so it still fills the canvas bitmap. When no
+ * temp file exists yet, onLayout writes a blank full-size JPEG to external storage, and
+ * getScreenContent decodes it only when even the smallest capture runs out of memory.
  */
 package com.torbetix.lyve.ui;
 
@@ -56,6 +58,11 @@
 
     // image will be scaled to this size before blurring.
     private static final int SCALED_IMAGE_SIZE = 100;
+
+    // The screen snapshot is captured at 1/1, 1/2, 1/4 and at most 1/MAX_CAPTURE_SAMPLE_SIZE of
+    // the content view size, stopping at the first that can be allocated. At 1/8 a 1080x1920
+    // snapshot is still 135x240, larger than the canvas bitmap it is drawn into.
+    private static final int MAX_CAPTURE_SAMPLE_SIZE = 8;
     /**
      * Used only when blurBitmap draws the source into the small canvas bitmap; the constructor
      * gives it filtering and a brightening colour filter.
@@ -78,6 +85,11 @@
 
     // Content view of the activity, drawn into a bitmap to be blurred.
     private View mScreenView;
+    /**
+     * How many content view pixels one pixel of the last snapshot from getScreenContent covers
+     * in each direction; 1 for a full-size snapshot. grabAndBlurScreen passes it to blurBitmap.
+     */
+    private int mCaptureSampleSize = 1;
     // Canvas on which we'll blur the screen content
     private Bitmap mCanvasBitmap = Bitmap.createBitmap(SCALED_IMAGE_SIZE, SCALED_IMAGE_SIZE, Config.ARGB_8888);
 
@@ -303,9 +315,10 @@
 
     /**
      * Synchronized so calls on one instance do not interleave while sharing mCanvasBitmap and
-     * mBlurredScreen.
-     */
-    private synchronized void blurBitmap(final Bitmap bitmapSource) {
+     * mBlurredScreen. sourceSampleSize is how many view pixels one source pixel covers in each
+     * direction: 1 for a random background or a full-size snapshot, more for a reduced snapshot.
+     */
+    private synchronized void blurBitmap(final Bitmap bitmapSource, final int sourceSampleSize) {
         Log.i(TAG, "blurBitmap()");
         // always draw the background color. If no image is present, we keep that color.
         if (mCanvasBitmap.isRecycled()) {
@@ -325,9 +338,11 @@
         // 1920 and action bar 168 give scaleY 100/1920, about 0.052, and a shift of round(8.75),
         // which is 9 pixels up.
         canvas.translate(0, -Math.round(heightDiff * scaleY));
-        canvas.scale(scaleX, scaleY);
-        // A source as large as the view fills the 100x100 canvas; a smaller source covers only
-        // part of it.
+        // Each source pixel stands for sourceSampleSize view pixels in each direction, so a
+        // reduced snapshot is enlarged by that factor first.
+        canvas.scale(scaleX * sourceSampleSize, scaleY * sourceSampleSize);
+        // A source as large as the view, once multiplied by sourceSampleSize, fills the 100x100
+        // canvas; a smaller one covers only part of it.
         canvas.drawBitmap(bitmapSource, 0, 0, mPaint);
         if (mBlurredScreen != null) {
             mBlurredScreen.recycle();
@@ -370,7 +385,7 @@
      * Blurs a random background.
      */
     public void blurRandomBackground() {
-        blurBitmap(getRandomBackground());
+        blurBitmap(getRandomBackground(), 1);
     }
 
     public Bitmap getRandomBackground() {
@@ -397,7 +412,7 @@
             return;
         }else{
             if (bmp != null && !bmp.isRecycled()) {
-                blurBitmap(bmp);
+                blurBitmap(bmp, mCaptureSampleSize);
                 // The snapshot is recycled right after blurring, because blurBitmap keeps only its
                 // own derived bitmaps.
                 bmp.recycle();
@@ -409,21 +424,44 @@
     }
 
     /**
-     * First tries a fresh full-size bitmap. On OutOfMemoryError it decodes the temp JPEG written
-     * by createARGB_8888Bitmap instead, then draws mScreenView into whichever bitmap it got.
-     * Returns null when both fail.
-     */
-    private Bitmap getScreenContent(){
-        Log.i(TAG, "getScreenContent()");
-
-        Bitmap bmp = null;
+     * Allocates a snapshot bitmap of the content view size divided by sampleSize, rounded up.
+     * Returns null when the allocation runs out of memory.
+     */
+    private Bitmap createCaptureBitmap(int sampleSize) {
+        int width = (mScreenView.getWidth() + sampleSize - 1) / sampleSize;
+        int height = (mScreenView.getHeight() + sampleSize - 1) / sampleSize;
         try {
-            bmp = Bitmap.createBitmap(mScreenView.getWidth(), mScreenView.getHeight(), Config.ARGB_8888);
-            Log.i(TAG, "Bitmap of ARGB_8888 configuration generated. Width: " + mScreenView.getWidth() + " Height: " + mScreenView.getHeight() + ".");
+            Bitmap bmp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+            Log.i(TAG, "Bitmap of ARGB_8888 configuration generated. Width: " + width + " Height: " + height + ".");
+            return bmp;
         } catch (OutOfMemoryError oome) {
             Log.w(TAG, "OutOfMemoryError. Unable to generate bitmap of ARGB_8888 configuration of requested width & height.");
             Log.w(TAG, "Error messaege: " + oome.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tries a fresh bitmap at full size, then at 1/2, 1/4 and 1/8 of the content view size,
+     * keeping the first that can be allocated and recording its factor in mCaptureSampleSize.
+     * If every size runs out of memory it decodes the full-size temp JPEG written by
+     * createARGB_8888Bitmap instead. mScreenView is then drawn, scaled down by the factor, into
+     * whichever bitmap it got. Returns null when all of these fail.
+     */
+    private Bitmap getScreenContent(){
+        Log.i(TAG, "getScreenContent()");
+
+        Bitmap bmp = null;
+        mCaptureSampleSize = 1;
+        for (int sampleSize = 1; bmp == null && sampleSize <= MAX_CAPTURE_SAMPLE_SIZE; sampleSize *= 2) {
+            bmp = createCaptureBitmap(sampleSize);
+            if (bmp != null) {
+                mCaptureSampleSize = sampleSize;
+            }
+        }
+        if (bmp == null) {
             Log.w(TAG, "Attempting to use pre-saved version for bitmap generation...");
+            mCaptureSampleSize = 1;
             File dir = null;
             String rootpath = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Same path that checkIfARGB_8888BitmapExist checks and createARGB_8888Bitmap writes.
@@ -459,6 +497,10 @@
 
             try{
                 canvas = new Canvas(bmp);
+                if (mCaptureSampleSize > 1) {
+                    // Draws the whole content view into the reduced bitmap.
+                    canvas.scale(1f / mCaptureSampleSize, 1f / mCaptureSampleSize);
+                }
                 
             }catch (OutOfMemoryError oome) {
                 Log.e(TAG, "OutOfMemoryError. Error message: " + oome.getMessage());
